Today the drawing board has no way to take back a single stroke. If one line goes wrong, the only remedy is the clear button, which wipes every stroke drawn so far. Add stroke-by-stroke undo and redo. Each stroke should come back in the colour it was drawn in. Drawing a new stroke or clearing the board should drop whatever could still be redone. The screen should be able to enable or disable its undo and redo buttons as the history changes. Saved images must contain only the strokes currently on the board.

The board keeps its drawing as two index-aligned lists: `paths` holds one Path per finger stroke and `colors` holds the pen colour current at that stroke's touch-down. `onTouchEvent` appends to both on ACTION_DOWN. MOVE and UP extend the last path with a straight segment. `clear()` empties both lists. Nothing else ever removes an entry. A user who draws three good strokes and then a bad fourth one can only get rid of the fourth by wiping all four. The activity wires a "清空" button to `clear()` and nothing finer-grained, so that is the whole story from the user's side.

The lists already have exactly the shape an undo history needs. Strokes are appended in drawing order, and each carries its own colour. Undo is therefore "move the last entry of both lists somewhere else" and redo is "move it back". I keep two more lists, `undonePaths` and `undoneColors`, aligned the same way, with the most recently undone stroke last. Undo takes index `paths.size() - 1` out of `paths` and `colors` and appends it to the undone pair. Redo does the reverse from the end of the undone pair. Keeping the colour beside the path matters. Take a red stroke that is undone, then the pen switched to blue, then the stroke redone: it must reappear red. It will, because the Integer travels with the Path rather than being reread from `penColor`.

Another shape is possible: a single list of "actions" that could also record a clear, so that clearing itself becomes undoable. That needs a snapshot type and a second kind of entry, and it changes what `clear()` means to the activity. The code as it stands treats clear as a hard reset, and I keep it that way. `clear()` now also empties the undone lists. That fits the usual rule that a fresh start leaves nothing to redo, and it keeps the memory held by discarded Paths from growing without bound.

The standard redo rule applies on ACTION_DOWN too. Once a new stroke begins, the undone strokes no longer follow the current history. Leaving them redoable would let a user redo a stroke "on top of" one that was drawn after it was undone, which nobody expects. So the down handler clears the undone pair right after appending the new path and colour.

The subtle case is an undo or redo arriving while a finger is still down. MOVE and UP always extend `paths.get(paths.size() - 1)`. If undo removed the stroke being drawn, the next MOVE would quietly continue the previous, finished stroke with a long straight segment from wherever it ended. If redo appended a stroke mid-gesture, the live finger would start extending the redone stroke instead. Either would corrupt the picture. A button press and a board stroke at the same moment take two fingers, which is unlikely but possible. I add a `stroking` flag. It is set on ACTION_DOWN and cleared when the gesture ends, and `canUndo()` and `canRedo()` both answer false while it holds. `undo()` and `redo()` check those and return false instead of acting. This is safer than trying to detect inside MOVE that the last path changed, because the refusal happens before any list is touched.

The gesture can end in two ways. ACTION_UP is the normal end. ACTION_CANCEL is sent when a parent takes over the gesture after the view has accepted the down. Today cancel falls into `default` and returns false without adding anything. I keep that result and that the stroke stays as drawn so far, but cancel now also ends the stroke. Otherwise `stroking` would stay true forever and lock undo out. UP has one more corner. `clear()` can empty `paths` mid-stroke, and then the existing guard refuses the UP with false. The flag must still drop in that case, so the empty-list branch ends the stroke before returning false. On the normal path the stroke ends only after the final `lineTo`. That way anything reacting to the end sees a complete stroke. Both endings go through one small helper, which only acts when a stroke was actually in progress.

For the activity to grey out its buttons, it needs to hear when the answers of `canUndo()` and `canRedo()` may have changed. I add a small listener interface with a setter. It is notified on touch-down, when the stroke ends, after each successful undo or redo, and on `clear()`. The callback passes the view and lets the listener query `canUndo()` and `canRedo()` itself. This is simpler than passing two booleans that might later need a third. Notifying on touch-down makes the buttons go disabled for the duration of a stroke, which matches the new refusal.

`getBitmap` needs no change of its own. Both branches draw through `drawPaths`, which loops over `paths` and `colors` only. Undone strokes are therefore neither shown nor saved, and the activity's PNG export gets exactly what is on screen. The same is true of `onDraw`. Both undo and redo call `invalidate()` so the board repaints at once.

Here is an example under the present lines. Draw A in black, B in red, C in black. `paths` holds [A, B, C] and `colors` [BLACK, RED, BLACK]. The only way to remove C is `clear()`, which leaves both lists empty. Under the new lines, `undo()` returns true and leaves `paths` [A, B] with `undonePaths` [C]. A second `undo()` leaves [A] and [C, B]. `redo()` brings B back in red, giving [A, B] and [C]. If the user now touches down to draw D, `paths` becomes [A, B, D] and the undone lists become empty, so `canRedo()` is false.

A second example: `undo()` on a fresh board returns false and notifies nobody. Neither does `undo()` called between ACTION_DOWN and ACTION_UP, even though `paths` is non-empty then. After ACTION_UP, or after an ACTION_CANCEL, the same call succeeds and removes the stroke just drawn.

Every caller keeps working as before. `clear()`, `setPenColor` and `getBitmap` keep their signatures. The only visible difference to `clear()` is that it also drops the redo history and fires the listener if one is set. `onTouchEvent` returns the same values for every action as it does now; cancel still returns false and adds nothing. The explanatory comments on the lists, on the touch handler and on the class need updating so they describe the undone lists and the stroking flag.

A test should pin down several things. Undo and redo move strokes together with their own colours, in last-in first-out order. A new stroke and `clear()` both empty the redo side. Undo and redo are refused while a stroke is in progress and allowed again after UP or CANCEL, including an UP that arrives after a mid-stroke clear. `getBitmap` reflects only strokes currently on the board. A test should also check that the listener fires once per change and not on refused calls.

@@ -3,7 +3,8 @@
  * two lists that stay index-aligned. onDraw paints white, then the picture scaled by fit() to sit
  * centred in the view, then the strokes in view coordinates. With a picture set, getBitmap draws
  * the same strokes onto a copy of it through the inverse of the fit matrix, so they land where
- * they were seen.
+ * they were seen. Strokes taken back by undo() wait in a second pair of aligned lists until
+ * redo() returns them, a new stroke begins, or clear() drops them.
  */
 package minebex.comic.boards.view;
 
@@ -24,20 +25,34 @@
 
 /**
  * A board drawn on by finger, in the pen's colour, over white or over a picture. getBitmap gives
- * the drawing at the picture's own size, or at the board's size when there is none.
+ * the drawing at the picture's own size, or at the board's size when there is none. Strokes can
+ * be taken back one at a time with undo() and put back with redo(); getBitmap includes only the
+ * strokes currently on the board.
  */
 public class DrawView extends View {
 
     /**
      * paths.get(i) is drawn in colors.get(i); both lists grow together on ACTION_DOWN and are
-     * emptied together by clear().
+     * emptied together by clear(). undonePaths and undoneColors hold the strokes taken off by
+     * undo(), the most recently undone last, aligned the same way; redo() moves the last of them
+     * back, and a new stroke or clear() empties them.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Integer> undoneColors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix fit = new Matrix();
     private Bitmap background;
     private int penColor = Color.BLACK;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; undo() and redo() wait meanwhile. */
+    private boolean stroking;
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever what undo() or redo() can do may have changed. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(DrawView view);
+    }
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,10 @@
         penColor = color;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
     public void setBackgroundBitmap(Bitmap bitmap) {
         background = bitmap;
         invalidate();
@@ -63,27 +82,86 @@
     public void clear() {
         paths.clear();
         colors.clear();
-        invalidate();
+        undonePaths.clear();
+        undoneColors.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Whether undo() would take a stroke off now; never while a finger is still drawing. */
+    public boolean canUndo() {
+        return !stroking && !paths.isEmpty();
+    }
+
+    /** Whether redo() would put a stroke back now; never while a finger is still drawing. */
+    public boolean canRedo() {
+        return !stroking && !undonePaths.isEmpty();
+    }
+
+    /** Takes off the latest stroke, keeping it and its colour for redo(). */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undoneColors.add(colors.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke in the colour it was drawn in. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        colors.add(undoneColors.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void endStroke() {
+        if (!stroking) return;
+        stroking = false;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any other action, including cancel, returns false and adds nothing.
+        // Any other action, including cancel, returns false and adds nothing; cancel still ends
+        // the stroke so that undo() and redo() are free again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 colors.add(penColor);
+                // A new stroke ends any chance to redo what was undone before it.
+                undonePaths.clear();
+                undoneColors.clear();
+                stroking = true;
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or up with no stroke begun is refused.
-                if (paths.isEmpty()) return false;
+                // A move or up with no stroke begun is refused, though an up still ends a stroke
+                // that clear() emptied away.
+                if (paths.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) endStroke();
+                    return false;
+                }
                 // Each event extends the latest stroke by one straight segment to the event's
                 // point.
                 paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) endStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                return false;
             default:
                 return false;
         }
